Deleting a GIS layer today takes two separate invocations, one for the layer's features and one for the layer row. A caller that runs only the row delete leaves orphaned features behind. Provide a single query kind that removes a layer together with all its features.

Layer removal is split across two kinds. Kind 5 runs "DELETE FROM gis_features WHERE layerId = ?". Kind 8 runs "DELETE FROM gis_layers WHERE id = ?" and, by design, touches nothing in gis_features. A caller that wants a layer gone has to build two LocalEntityQuery instances with the same id and invoke both in the right order. If it forgets kind 5, gis_features rows are left pointing at a layer that no longer exists, and kinds 4, 6 and 7 keep counting, listing and bounding them under a dead layerId.

I add kind 17, which runs both statements in one invoke. The features go first and the layer row second, so a failure on the first statement leaves the layer intact and still reachable. I keep kinds 5 and 8 as they are, because callers probably rely on deleting features alone, for example before reimporting a layer, or on deleting the row alone. I place the new kind at 17 rather than renumbering, so no existing kind changes meaning. Each statement gets its own RowCursor with its own try/finally. The first cursor is always closed before the second is opened, and result is assigned to Unit before the break inside the second try, in the same way as the other branches.

The visible difference is for queryKind 17. Today it falls through to default and deletes from waypoints. Consider queryKind 17 with entityId 5. Now it removes waypoint 5. After the change, it removes every gis_features row with layerId 5 and then the gis_layers row with id 5, and returns Unit. Values of 18 and above, and negative values, still reach the waypoint delete. The file header says "outside 0 to 16", and the default comment says "above 16", so both need updating to 17.

The two statements are not wrapped in a transaction. If the second one throws, the features are already gone. The exception still propagates after its cursor closes. A test should seed a layer with a few features, invoke kind 17 for that layer, and then check three things: kind 4 gives Integer 0, the layer row is gone, and a waypoint with the same id survives.

@@ -2,10 +2,11 @@
  * Runs one SQL statement against the DatabaseConnection passed to invoke. queryKind picks the
  * table and action, and entityId is bound as the only parameter. Kinds 0, 2, 9, 11, 13 and 15 read
  * one record by id into an entity, or give null when there is none. Kinds 1, 3, 10, 12, 14 and 16
- * delete by id and give Unit, and any value outside 0 to 16 deletes from waypoints. Kinds 4 to 7
- * treat entityId as a layerId over gis_features to count, delete, list or bound its features, and
- * kind 8 deletes a gis_layers row. Each branch opens a RowCursor, binds, steps, maps columns and
- * closes the cursor in a finally block.
+ * delete by id and give Unit, and any value outside 0 to 17 deletes from waypoints. Kinds 4 to 7
+ * treat entityId as a layerId over gis_features to count, delete, list or bound its features,
+ * kind 8 deletes a gis_layers row, and kind 17 deletes that row together with its features. Each
+ * branch opens a RowCursor (kind 17 opens two in turn), binds, steps, maps columns and closes the
+ * cursor in a finally block.
  */
 package unnamed;
 
@@ -520,8 +521,32 @@
                 } finally {
                     deleteTrackLogStatement.close();
                 }
+            case 17:
+                // Removes a layer together with its features: kind 5's statement runs first, then
+                // kind 8's, so no gis_features row is left pointing at a missing layer. The two
+                // statements are not wrapped in a transaction.
+                String cascadeFeaturesSql = "DELETE FROM gis_features WHERE layerId = ?";
+                String cascadeLayerSql = "DELETE FROM gis_layers WHERE id = ?";
+                DatabaseConnection cascadeConnection = (DatabaseConnection) connection;
+                cascadeConnection.getClass();
+                RowCursor cascadeFeaturesStatement = cascadeConnection.query(cascadeFeaturesSql);
+                try {
+                    cascadeFeaturesStatement.bindLong(1, this.entityId);
+                    cascadeFeaturesStatement.moveToNext();
+                } finally {
+                    cascadeFeaturesStatement.close();
+                }
+                RowCursor cascadeLayerStatement = cascadeConnection.query(cascadeLayerSql);
+                try {
+                    cascadeLayerStatement.bindLong(1, this.entityId);
+                    cascadeLayerStatement.moveToNext();
+                    result = Unit.INSTANCE;
+                    break;
+                } finally {
+                    cascadeLayerStatement.close();
+                }
             // Reached for every queryKind not matched above, including negatives and values above
-            // 16. An unexpected kind therefore deletes from waypoints by entityId rather than
+            // 17. An unexpected kind therefore deletes from waypoints by entityId rather than
             // throwing.
             default:
                 String deleteWaypointSql = "DELETE FROM waypoints WHERE id = ?";
